The order tracking screen receives the express number and the logistics company code from the order detail screen, but it never shows them. A user who wants to look the parcel up elsewhere has to go back and find the number. When the order has no tracking records yet, the screen is simply blank and looks broken.

The screen should show the express number and company above the timeline whenever a number was passed, and tapping it should copy the number. When loading ends with nothing to list, a short notice should say that there are no tracking records.

Today onCreate reads three extras. The orderId goes into recordList. The other two, logisticCompanyCode and expressNo, are stored in fields and then never used again. The ListView is given a WuliuAdapter over wuliuList, and that is the whole screen. So the express number the caller passes in goes nowhere. For a tracking screen that is a real gap, because the number is exactly what a user wants to read or paste into a courier's own lookup.

The second gap is the empty case. If recordList returns an empty array, doWork adds nothing and notifies, and getCount stays 0. The user sees the title bar and white space, with no way to tell "no records yet" apart from "still loading" or "something failed". The same happens if the response carries no data list at all. In that case wuliuList.addAll(data.getData()) would be handed null and throw inside the callback.

I want both pieces of information to sit inside the list itself rather than in the layout, and there are two reasons. First, I do not know the structure of yijia_genzong_layout beyond the comment_listview id, and I do not want to depend on ids that may not exist. Second, a header scrolls with the timeline, which is what a tracking page usually does. So I build the views in code and attach them with addHeaderView and addFooterView. The one alternative the code suggests is ListView.setEmptyView. That needs a view that already sits in the activity's hierarchy, so I would have to add a sibling to the list in a parent I do not control. A footer avoids that.

A header and a footer must be added before setAdapter, because ListView on older platform versions throws when a header is added after an adapter is set. onCreate already reads expressNo and logisticCompanyCode before it calls setAdapter, so a single call to a new setup method fits right there, between reading the extras and creating the adapter. I add a short comment there so nobody later moves it below setAdapter. The header only appears when expressNo is non-empty (TextUtils.isEmpty). It has a line with the number and, when logisticCompanyCode is present, a line with the company. A grey hint says the number can be copied. I show the company value exactly as it arrives and do not try to map it to a name.

Tapping the header copies expressNo through the ClipboardManager system service as plain text and shows a short Toast. I add the header with isSelectable set to false, so the ListView does not treat it as an item click or draw a selector over it. The header's own OnClickListener still fires, because setting a listener makes the view clickable. The activity already has a public onClick(View), but it is empty and probably bound from XML elsewhere, so I use an anonymous listener instead of routing through it.

For the empty notice, the catch is that ListView does not reliably collapse a footer whose root view is GONE. The row can keep its space. So the footer is a vertical LinearLayout that wraps a centred grey TextView, and I toggle only the inner TextView between GONE and VISIBLE. When the inner view is GONE, the wrapping layout measures to zero height and the timeline ends cleanly. The footer is also added as not selectable. The TextView is kept in a field, emptyHint, so the callback can reach it.

Adding a header shifts the positions the ListView uses, but the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before it calls into WuliuAdapter. So getView still sees positions 0 to size minus 1, and the connector rule stays correct. With three records, row 0 hides line_status2, row 1 shows both, and row 2 hides line_status, whether or not a header is present. No change to getView is needed.

The visibility decision lives in a small updateEmptyHint method. It shows the hint exactly when wuliuList is empty. I call it from doWork after notifyDataSetChanged and again from onFinally after the super call. onFinally probably runs whether the request succeeded or not, so after a failed request the user also gets the notice rather than a blank screen. Calling it in both places is harmless: the method only looks at the list, so the order in which the two callbacks run does not matter. The method also checks emptyHint for null, because recordList is public and, inside onCreate, is called before the footer exists. In practice the response arrives asynchronously, long after onCreate has returned.

In doWork I only call addAll when data and data.getData() are both non-null. This is part of the empty-state behaviour, not a separate hardening. A response without a list is the same as no records for this screen, and it should produce the notice instead of an exception in the listener. Records are still appended in server order after any rows already present, as the recordList doc says. I extend that doc to mention the notice.

Take an example. Suppose the caller passes expressNo "SF123" and logisticCompanyCode "SF", and the server returns two records. Today the screen shows two timeline rows and nothing else. With the change, the list shows a header reading "快递单号：SF123" and "物流公司：SF" with the copy hint, then the two rows. The first row hides line_status2 and the second hides line_status. The footer stays at zero height. In a second case there is no expressNo extra and the server returns an empty list. Today the screen is blank. Afterwards there is no header, and the footer shows "暂无跟踪记录".

The Robolectric test builds the activity from an intent and calls setup. That runs onCreate, and with it the new setup method. Building the views needs only the activity context, resources and R.color.black, which the file already uses for the title. An intent without expressNo simply skips the header. The order detail screen keeps starting the activity with the same intent, and nothing it relies on changes name. A test should pin down several things. The header count is 1 when expressNo is given and 0 when it is not. Clicking the header puts the number on the clipboard. The hint becomes visible after an empty response and stays GONE after a non-empty one. getView on the last data row still hides line_status while a header is present.

The new imports are ClipData, ClipboardManager, Color, TextUtils, Gravity, LinearLayout and Toast, all from the platform. Padding is given in dp and converted with the display density, so the header does not look cramped on dense screens. The class comment at the top describes what the screen shows, so I extend it to cover the header and the notice. Otherwise it would go stale. The comment on the wuliuList field stays true.

I leave expressNo and logisticCompanyCode as fields with the same names and the same extras keys. I also leave the unused defaultUrl, tv_orderid and wuliu_location alone. They may be meant for something else, and removing them is not part of this feature.

@@ -3,19 +3,28 @@
  * records of the orderId extra. The success callback appends them to wuliuList and redraws the
  * ListView. WuliuAdapter is handed that same list object, so appended records become its rows.
  * Each row shows a title, time and remark, and the connector lines beside a row are hidden on the
- * first and last entries.
+ * first and last entries. Above the timeline a header shows the expressNo and
+ * logisticCompanyCode extras when an express number was passed, and tapping it copies the number;
+ * below it a hint tells the user when loading finished without any records.
  */
 package com.ixreren.antworker.yijia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +65,10 @@
     private String expressNo;
     private String logisticCompanyCode;
     private String defaultUrl;
+    /**
+     * Shown inside the list footer when there are no records to display.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         recordList(YijiaOrderGenzongActivity.this, orderId);
         logisticCompanyCode = getIntent().getStringExtra("logisticCompanyCode");
         expressNo = getIntent().getStringExtra("expressNo");
+        // Header and footer views must be added before setAdapter is called.
+        initHeaderAndFooter();
         // The adapter keeps this exact list, not a copy, which is why recordList can add to
         // wuliuList and only needs to notify.
         wuliuAdapter = new WuliuAdapter(wuliuList);
@@ -114,8 +129,77 @@
     }
 
     /**
+     * Adds the express header (only when an expressNo extra was passed) and the empty hint footer.
+     * Must run before setAdapter, because older ListView versions reject header and footer views
+     * added after an adapter is set.
+     */
+    private void initHeaderAndFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        if (!TextUtils.isEmpty(expressNo)) {
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setPadding(padding, padding, padding, padding);
+            TextView tvExpressNo = new TextView(this);
+            tvExpressNo.setTextColor(getResources().getColor(R.color.black));
+            tvExpressNo.setText("快递单号：" + expressNo);
+            header.addView(tvExpressNo);
+            if (!TextUtils.isEmpty(logisticCompanyCode)) {
+                TextView tvCompany = new TextView(this);
+                tvCompany.setTextColor(getResources().getColor(R.color.black));
+                tvCompany.setText("物流公司：" + logisticCompanyCode);
+                header.addView(tvCompany);
+            }
+            TextView tvCopyTip = new TextView(this);
+            tvCopyTip.setTextColor(Color.GRAY);
+            tvCopyTip.setText("点击复制单号");
+            header.addView(tvCopyTip);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyExpressNo();
+                }
+            });
+            comment_listview.addHeaderView(header, null, false);
+        }
+        // The hint sits inside a wrapper so that hiding it collapses the footer row to no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setText("暂无跟踪记录");
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        comment_listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Puts expressNo on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty hint exactly when wuliuList holds no records.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(wuliuList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Posts orderId with the "tel" preference in the body; on success the records are appended in
-     * the order the server returned them, after any rows already present.
+     * the order the server returned them, after any rows already present. A response without a
+     * record list adds nothing. When the request finishes, the empty hint shows if no rows exist.
      */
     public void recordList(final Context context, String orderId) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrder/recordList.do", Const.POST);
@@ -127,13 +211,17 @@
 
             @Override
             public void doWork(YijiaGuijiModel data, String isOne) {
-                wuliuList.addAll(data.getData());
+                if (data != null && data.getData() != null) {
+                    wuliuList.addAll(data.getData());
+                }
                 wuliuAdapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
+                updateEmptyHint();
             }
 
         }, true, true);
